The screen is titled for picking a point on the map, but the map itself cannot pick anything. Confirm only returns the device fix or the address the caller passed in; anything else needs a keyword search. Touching the map, or dragging its marker, should choose that spot: one marker stands there, the address appears in the text box, and confirm returns matching coordinates, address and building name. Confirm must not return a half-known spot while the address is being fetched or cannot be found. A late device fix must not replace the user's choice, and searching should not remove the marker.

The title set on this screen promises map point selection, yet the map only displays. The only thing wired up once it exists is the search button. What confirm hands back is whatever sits in latLng, addrStr and buildingName, and according to the file's own description those come from the device fix. With a preset address the first two come from the intent instead. A user who can see the right street corner has no way to say so except by guessing a keyword that a search will hit.

The event reminder screen opens this one with lng, lat, addrStr and buildingName extras, so correcting an existing place is a real path. Suppose it passes 39.90, 116.40 with an address. Today a touch at 39.91, 116.41 does nothing and confirm still returns 39.90, 116.40 with the old address. With touch selection the same gesture moves the marker, looks up the new address and makes confirm return 39.91, 116.41 with it.

The natural input is the ordinary map click, plus dragging the marker for fine correction. Both should end in one function, so that a dragged point and a touched point are treated identically. I register the two listeners in setUpMap, next to the search button, because that runs when the map is first obtained and the listeners need that object.

The existing cameraMove does almost what I need, but not quite. It zooms to level 15, adds a fresh marker each time and then reverse-geocodes the field latLng, keeping only the city. Reusing it for touches would leave a trail of markers, and it would snap the zoom back to 15 while the user is aiming at a detail. So I keep cameraMove for the fix and the preset address, and split out the two parts both paths share: placing the marker and looking up a point.

Marker handling becomes a single remembered marker that is created once and then repositioned. It keeps its snippet and becomes draggable. That has a consequence for search: a successful search with hits clears every overlay, after which the remembered marker would refer to something no longer on the map. The clear also hides the chosen point while latLng still holds it, so confirm can return a place the map no longer shows. Since one marker is all this class draws, I drop the clear rather than redraw after it.

The lookup takes the point as an argument instead of reading the field. This removes the ordering trap described above the location listener, where latLng has to be assigned before cameraMove. The radius stays 200 and the coordinate type stays GeocodeSearch.AMAP. The city is assigned in both cases, so a search after a touch is limited to the city of the touched point and not the one where the device happens to be.

Lookups are asynchronous and a user can touch twice quickly. If the answer for the first touch arrives after the second, writing it blindly would pair the first address with the second coordinates. I number the lookups and let a callback act only if its number is still the latest. For two touches numbered 2 and 3, following the initial city lookup numbered 1, the answer for 2 finds the counter at 3 and is ignored; the answer for 3 is used. It also protects the city from a slow first lookup.

Between the touch and the answer, the selection is incomplete. I set addrStr and buildingName to null at once, so the old address can never travel with the new coordinates. The present null check in confirm would already refuse that state, but with a message saying no location was obtained, which is misleading while a request is running. A pending flag lets confirm say that the address is still being fetched and ask the user to wait.

A lookup may also come back with nothing: no network, or a touch on open sea. In that case the flag is cleared, a toast asks for another point, and addrStr stays null, so confirm falls through to its existing refusal. I considered restoring the previous selection, but then the marker would have to jump back from where the user put it. Leaving the marker there and refusing to confirm is easier to understand. The city becomes null too, as it does today when a lookup yields no result.

The device fix competes with the user. It is requested as the screen opens and may take a while, and the listener fills the text box as soon as errorCode is 0. If someone touches the map first, that fix would overwrite their choice. I record that a point has been chosen on the map and have the listener stop the client and return before looking at the location. A failed fix is ignored as well, because a toast about failed positioning is irrelevant once the user has chosen for themselves.

The text box doubles as the search field, so filling it needs some care. Choosing a point empties it, and the address goes in only if it is still empty when the answer arrives. Someone who touches the map and immediately types a keyword therefore keeps what they typed, while addrStr is still set for confirm. For the fix the box is filled exactly as before.

The building name has no direct counterpart to the aoiName the fix supplies. A reverse-geocode answer can carry areas of interest, a building and a neighbourhood, so I take the first of these that is not empty and fall back to an empty string. How often each is present depends on the service, so that is worth checking on a device. I leave out clicks on the map's own labelled places: I would first have to check whether they also raise an ordinary map click, which would cause two selections for one touch.

What confirm sends does not change in shape: the same three extras are filled, with the same types, so the reminder screen should keep reading them as it does now. The 10E-7 check still applies; a touch at 0.0, 0.0 is refused just like the default extras. The comments on the city, on latLng, on the listener and at the top of the file describe the fix, the intent extras and the lookup in cameraMove as the only sources of these values, so they have to be brought in line.

Tests should pin a touch followed by a successful lookup, then confirm: the result carries the touched coordinates and the looked-up address. They should also cover confirm during a running lookup, an empty answer, two touches answered in reverse order, and a fix that arrives after a touch. For the marker, repeated touches and a search with hits should leave exactly one, standing on latLng. A drag should behave like a touch at the spot where it ends.

@@ -2,10 +2,12 @@
  * Lets the user pick a location on an AMap map and hands it back to the caller. When the launching
  * intent carries no address, it asks for fine-location permission and takes one device location
  * fix. The fix fills the text box, centres the map and reverse-geocodes the point to learn the
- * city. Keyword searches then run a POI search within that city and list the hits. Tapping a hit
- * or the confirm button sets the result intent, posts a LOCATION_SELECT message through eeui and
- * finishes. The location callback writes the shared fields latLng, addrStr, buildingName and city,
- * which the confirm handler and the search read later.
+ * city. Touching the map or dragging the marker chooses another point, whose address, building
+ * name and city come from a reverse geocode. Keyword searches run a POI search within the city and
+ * list the hits. Tapping a hit or the confirm button sets the result intent, posts a
+ * LOCATION_SELECT message through eeui and finishes. The location callback and the choice on the
+ * map both write the shared fields latLng, addrStr, buildingName and city, which the confirm
+ * handler and the search read later. Once a point was chosen on the map, a device fix is ignored.
  */
 package com.ls365.lvtu.router
 
@@ -41,6 +43,7 @@
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
@@ -67,7 +70,8 @@
  */
 @RuntimePermissions
 class SelectMapPoint : BaseActivity(), AMap.OnMarkerClickListener,
-    AMap.InfoWindowAdapter, PoiSearch.OnPoiSearchListener {
+    AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerDragListener,
+    PoiSearch.OnPoiSearchListener {
     /**
      * Stores the last POI result that matched the current query; it is written but not read again
      * here.
@@ -85,8 +89,9 @@
     private var list: MutableList<PoiItem> = mutableListOf()
     private var keyWord = ""//搜索关键字
     /**
-     * Set asynchronously by the reverse geocode in cameraMove. It stays null until that callback
-     * arrives, so an early search passes a null city.
+     * Set asynchronously by the reverse geocode in lookUpPoint. It stays null until the first
+     * callback arrives, so an early search passes a null city. After a choice on the map it keeps
+     * the previous city until the new lookup answers.
      */
     private var city: String? = null//城市区域
     private var progDialog: ProgressDialog? = null// 显示进度框
@@ -103,11 +108,33 @@
     private val loc_request_code = 888
     private var aMap: AMap? = null
     /**
-     * Taken from intent extras that default to 0.0. The confirm handler treats a near-zero
-     * coordinate as having no location.
+     * Taken at first from intent extras that default to 0.0, then replaced by the device fix or by
+     * a point chosen on the map. The confirm handler treats a near-zero coordinate as having no
+     * location.
      */
     private var latLng: LatLonPoint? = null
+    /**
+     * The address that belongs to latLng. It is null after a choice on the map until the lookup
+     * has found an address, and it stays null when there is none.
+     */
     private var addrStr: String? = null
+    /**
+     * The only marker on the map. It is created on first use and moved from then on.
+     */
+    private var pointMarker: Marker? = null
+    /**
+     * True once the user has chosen a point on the map. A device fix that arrives later must not
+     * replace that choice.
+     */
+    private var pickedOnMap = false
+    /**
+     * True while the address of a point chosen on the map is being looked up.
+     */
+    private var addressPending = false
+    /**
+     * Number of the latest reverse geocode. A callback with a lower number is out of date.
+     */
+    private var lookupCount = 0
     /**
      * A copy of the incoming address. When it is non-empty, the caller already supplied a
      * location, so the device location fix is skipped.
@@ -118,11 +145,15 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * latLng must be assigned before cameraMove, because the reverse-geocode query reads the field
-     * and not the argument. The client is stopped after the first good fix (errorCode 0). Any
-     * other code, or a null location, only shows a toast.
+     * The client is stopped after the first good fix (errorCode 0). Any other code, or a null
+     * location, only shows a toast. When the user has already chosen a point on the map, the
+     * outcome is ignored altogether, whether it is a fix or a failure.
      */
     var locationListener = AMapLocationListener { location ->
+        if (pickedOnMap) {
+            stopLocation()
+            return@AMapLocationListener
+        }
         if (location != null) {
             if (location.errorCode == 0) {
                 input_edittext.setText(location.address)
@@ -167,29 +198,108 @@
 
     private fun setUpMap() {
         btn_search.setOnClickListener(this)
-    }
-
-    /**
-     * Zooms to level 15 and adds a marker without removing earlier ones; only a POI result clears
-     * the map. The reverse geocode searches within 200 of the field latLng and ignores rCode, so a
-     * failed lookup leaves city null.
+        // 点击地图或拖动图标选点
+        aMap?.setOnMapClickListener(this)
+        aMap?.setOnMarkerDragListener(this)
+    }
+
+    /**
+     * Zooms to level 15, puts the marker on the given point and looks up its city. The address is
+     * left alone, because the device fix and the preset address already bring their own.
      */
     fun cameraMove(latLngs: LatLng) {
         aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs, 15f))
-        aMap?.addMarker(
-            MarkerOptions().position(latLngs).snippet("DefaultMarker")
-        )
+        showPointMarker(latLngs)
+        lookUpPoint(LatLonPoint(latLngs.latitude, latLngs.longitude), false)
+    }
+
+    /**
+     * Creates the marker the first time and only moves it afterwards, so that the map never shows
+     * more than one chosen point.
+     */
+    private fun showPointMarker(position: LatLng) {
+        val marker = pointMarker
+        if (marker == null) {
+            pointMarker = aMap?.addMarker(
+                MarkerOptions().position(position).snippet("DefaultMarker").draggable(true)
+            )
+        } else {
+            marker.position = position
+        }
+    }
+
+    /**
+     * Makes a point chosen on the map the current selection. The old address and building name are
+     * dropped at once, so they can never be returned together with the new coordinates. The camera
+     * stays where the user has put it.
+     */
+    private fun pickPoint(position: LatLng) {
+        val point = LatLonPoint(position.latitude, position.longitude)
+        pickedOnMap = true
+        latLng = point
+        addrStr = null
+        buildingName = null
+        input_edittext.setText("")
+        showPointMarker(position)
+        lookUpPoint(point, true)
+    }
+
+    /**
+     * Reverse-geocodes within 200 of the point. The city is always taken over, and a failed lookup
+     * leaves it null. The address is taken over only when fillAddress is set.
+     */
+    private fun lookUpPoint(point: LatLonPoint, fillAddress: Boolean) {
+        lookupCount++
+        val lookup = lookupCount
+        addressPending = fillAddress
         val geocodesearch = GeocodeSearch(this)
         geocodesearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                city = result?.regeocodeAddress?.city
+                // A newer point has been looked up since, so this answer no longer fits latLng.
+                if (lookup != lookupCount) return
+                val address = result?.regeocodeAddress
+                city = address?.city
+                if (fillAddress) {
+                    addressPending = false
+                    showPickedAddress(address)
+                }
             }
 
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
             }
         })
-        val query = RegeocodeQuery(latLng, 200F, GeocodeSearch.AMAP)
+        val query = RegeocodeQuery(point, 200F, GeocodeSearch.AMAP)
         geocodesearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Completes a choice on the map with the address found for it. Without an address addrStr
+     * stays null, and the confirm handler goes on refusing the point.
+     */
+    private fun showPickedAddress(address: RegeocodeAddress?) {
+        val text = address?.formatAddress
+        if (address == null || text.isNullOrEmpty()) {
+            showToast("未获取到该位置的地址，请重新选点")
+            return
+        }
+        addrStr = text
+        buildingName = buildingNameOf(address)
+        // pickPoint emptied the box. Anything in it now is a keyword typed in the meantime.
+        if (input_edittext.text.isNullOrEmpty()) {
+            input_edittext.setText(text)
+        }
+    }
+
+    /**
+     * Returns the first name known for the place: area of interest, building or neighbourhood. It
+     * is an empty string when the lookup names none of them.
+     */
+    private fun buildingNameOf(address: RegeocodeAddress): String {
+        return listOf(
+            address.aois?.firstOrNull()?.aoiName,
+            address.building,
+            address.neighborhood
+        ).firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
@@ -328,6 +438,12 @@
                 searchButton()
             }
             R.id.right_text -> {
+                // The point chosen on the map has no address yet, so there is nothing complete to
+                // return.
+                if (addressPending) {
+                    showToast("正在获取地址，请稍候")
+                    return
+                }
                 // 10E-7 equals 1e-6. For example, a latitude of 0.0000005, or the 0.0 default,
                 // fails this check and shows a toast instead of returning a result.
                 if (null == latLng || null == addrStr || kotlin.math.abs(latLng!!.latitude) <= 10E-7 || kotlin.math.abs(
@@ -463,6 +579,26 @@
     }
 
     /**
+     * 点击地图选点
+     */
+    override fun onMapClick(point: LatLng?) {
+        point?.let { pickPoint(it) }
+    }
+
+    override fun onMarkerDragStart(marker: Marker?) {
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+    }
+
+    /**
+     * Only the end of a drag chooses a point, so the positions on the way there start no lookups.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        marker?.position?.let { pickPoint(it) }
+    }
+
+    /**
      * 搜索
      */
     fun searchButton() {
@@ -535,8 +671,8 @@
                     poiResult = result
                     val poiItems = result.pois// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size > 0) {
-                        // This clears every overlay, including the marker added by cameraMove.
-                        aMap!!.clear()// 清理之前的图标
+                        // The marker stays on the map: a search changes the list of hits, but not
+                        // the point that the confirm button returns.
                         if (adapter == null) list = poiItems else {
                             list.clear()
                             list.addAll(poiItems)
